The login tests spell out the same plumbing again and again. Building and resuming the launcher screen is repeated in several tests, and so is idling the main looper. Several tests check that the started screen is MainActivity, and two read the saved user id out of the preferences. The SMS test repeats its phone number four times. This repetition makes each test harder to read, and a change to how any of these steps is done must be copied to every place. The steps should each be written once, with every check kept as strict as it is now.

The test class drives the launcher screen and the SMS login screen through Robolectric. Reading through it, the same few mechanical steps come back in nearly every test, each written out in full. None of them is complicated, but together they bury what each test is actually about.

The most frequent repeat is building the launcher: `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears inside `launch()`. It appears twice in `agreementRefuseClosesAppAndAgreeIsAskedOnce`, with a third variant there that drops the `.get()` because the result is not needed. It appears once more in `savedSessionIsRestoredAndGoesStraightToMain`. The agreement test and the saved-session test deliberately avoid `launch()`, because `launch()` clicks "yes" on any open agreement dialog, and those two tests need the raw screen. So the duplication is not a misuse of `launch()`. It is a missing smaller step underneath it. I want a plain helper that only builds and resumes the screen, and `launch()` becomes that helper plus the dialog handling. That also shows what `launch()` adds on top of a bare start.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It is written three times: in `submit`, in the SMS test after the code request, and in the empty-field test between the two submits. Each time it carries its own comment explaining why the idle is needed. Those comments stay where they are, because they explain the reason at that call site. The mechanics move into a named helper, so a reader sees "idle the main looper" rather than a chain of shadow calls.

The third repeat is the check that a given intent points at MainActivity. The password test does it on the intent from `TestBackend.awaitStarted()`, the SMS test does it inline on the same call, and the saved-session test does it on `shadowOf(activity).getNextStartedActivity()`. All three compare `MainActivity.class.getName()` with `getComponent().getClassName()`. A small assertion helper that takes the intent states the intent of the check directly. It keeps exactly the same comparison, so nothing is loosened. A null intent or a null component still fails, as today, through the dereference inside the helper.

Fourth, the saved user id is read from the "config" preferences with the key "userId" and default null in two tests. In the password test it is asserted equal to the registered id. In the SMS test it is read to find out which id was created. The preference file name and key are exactly the kind of detail that should be written once. If the app ever moves that value, both tests must follow together. Since `app` is an instance field, this helper is an instance method rather than static. The token read stays inline because it occurs only once, and a comment in the password test ties its file and key to `TestBackend.signIn`.

Fifth, `submit` types into its two fields with `((EditText) activity.findViewById(field)).setText(text)`. The SMS test does the same once by hand for the phone number before requesting a code. One typing helper removes the cast from three places. It also makes the SMS test read as "type the number, press request" instead of a cast and a lookup.

Last, within the SMS test the literal "13900000002" appears four times. It is passed to `setText`, to `lastSmsCode` inside the await lambda, to `submit`, and to `lastSmsCode` again as the submitted code. A typo in any one of them would silently change what the test checks. For example, requesting a code for one number while waiting on `lastSmsCode` for another would just time out, which looks like a server problem. A local `mobile` holds it once. It is effectively final, so the lambda passed to `TestBackend.await` can still capture it.

I considered folding the agreement-dialog handling into a shared helper too, since both `launch()` and the agreement test click R.id.yes on the latest dialog. But `launch()` tolerates a missing or closed dialog, while the agreement test insists on one being shown and asserts its state before and after. Merging them would mean a flag or a weaker check in the test. Keeping them separate is more honest. I also considered putting the MainActivity-screen checks in the password test (tab titles, pager count) into a helper, but they occur once and gain nothing.

Placing the helpers matters for reading order. I put the bare start, the looper idle, the saved-id reader, the MainActivity assertion and the typing helper together just before `launch()`, since `launch()` is the first user of one of them. The comment in `launch()` currently says "setup() runs create, start and resume". Once `launch()` calls the new start helper, that comment would point at a call that no longer appears there. So the start helper's own javadoc takes over that statement, and the comment in `launch()` says the start helper runs create, start and resume.

Behaviour must not move at all. Take the password test. Today it registers "13800000001", launches, and submits with consent. Then it checks that the intent from `awaitStarted` names `com.zalviro.transferlove.app.main.MainActivity`, that the token is non-empty, and that the "config"/"userId" preference equals the registered uid. Afterwards it does the same things through the helpers: the same intent goes to the assertion helper, which compares the same two strings, and `savedUserId()` returns the same preference value that `assertEquals(uid, …)` compares. If login saved nothing, the helper returns null as before and the assertion fails the same way.

For the empty-field test the sequence matters. The first submit ticks consent, the looper is idled, and the second submit unticks it, so the screen answers "请先阅读并同意用户协议和隐私政策". The only thing that changes is that the idle between them goes through the helper. The order of clicks, idles and assertions is exactly the same, so the toggling that the test depends on is untouched. The comment there still describes the unticking correctly.

The agreement test keeps its three launches and all their assertions: the first screen finishing after "no", the dialog showing and then closing after "yes", and no dialog at all on the third launch after `ShadowDialog.reset()`. The third launch calls the start helper and ignores its result, just as it ignored the controller's result before. Because the helper still calls `.get()`, nothing extra happens; `get()` only returns the built activity.

In the saved-session test the launcher is built with the start helper after the application's `onCreate` rerun. The test still asserts `isFinishing()` and that the next started activity is MainActivity, now through the shared assertion. Nothing in `setUp` or `settle` is touched, so each test still starts from `TestBackend.start()` with blanked ApiClient fields and still waits for in-flight answers at the end. No imports change either: `Looper`, `EditText`, `Intent`, `Activity`, `Robolectric` and `MainActivity` are all already imported and remain in use.

@@ -65,11 +65,39 @@
         TestBackend.awaitAnswers(); // answers still on their way would land in the next test
     }
 
+    /**
+     * Builds the launcher through create, start and resume and leaves any agreement dialog as it
+     * is, for tests that handle the dialog themselves.
+     */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, so posted work is handled before the next step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user id that login saved into the "config" preferences, or null if none was saved. */
+    private String savedUserId() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userId", null);
+    }
+
+    /** The intent names MainActivity as the screen to start. */
+    private static void assertStartsMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     /** Starts the launcher; at first start the agreement dialog is answered with agree. */
     private LoginActivity launch() {
-        // setup() runs create, start and resume; the agreement dialog, when it appears, is shown
-        // during that.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // startLogin runs create, start and resume; the agreement dialog, when it appears, is
+        // shown during that.
+        LoginActivity activity = startLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog, or a closed one, means consent was already given, so launch also works for
         // later starts.
@@ -84,12 +112,12 @@
      * again; emptyFieldOrNoConsentSendsNothing relies on that.
      */
     private static void submit(Activity activity, int field1, String text1, int field2, String text2, boolean consent) {
-        ((EditText) activity.findViewById(field1)).setText(text1);
-        ((EditText) activity.findViewById(field2)).setText(text2);
+        type(activity, field1, text1);
+        type(activity, field2, text2);
         if (consent) {
             activity.findViewById(R.id.checked).performClick();
             // Idled so the box's change of state is handled before the login button reads it.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         activity.findViewById(R.id.loginButton).performClick();
     }
@@ -119,12 +147,12 @@
         // Login answers off the main thread, so the next screen only exists after
         // TestBackend.awaitStarted idles the looper until it shows up.
         Intent next = TestBackend.awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(next);
         // The same preference file and key that TestBackend.signIn writes, so a saved session
         // looks the same whichever way it was made.
         String token = app.getSharedPreferences("WFC_OK_HTTP_COOKIES", Context.MODE_PRIVATE).getString("authToken", "");
         assertFalse(token.isEmpty());
-        assertEquals(uid, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userId", null));
+        assertEquals(uid, savedUserId());
         assertConnectedAs(uid);
 
         // Builds the screen that login started from its own intent, then checks the landing page:
@@ -145,21 +173,22 @@
         Intent sms = shadowOf(login).getNextStartedActivity();
         SMSLoginActivity activity = Robolectric.buildActivity(SMSLoginActivity.class, sms).setup().get();
 
-        ((EditText) activity.findViewById(R.id.phoneNumberEditText)).setText("13900000002");
+        String mobile = "13900000002";
+        type(activity, R.id.phoneNumberEditText, mobile);
         activity.findViewById(R.id.requestAuthCodeButton).performClick();
         // The server only records a code once the request has reached it, so this wait proves the
         // button sent it.
-        TestBackend.await(() -> TestBackend.lastSmsCode("13900000002") != null);
+        TestBackend.await(() -> TestBackend.lastSmsCode(mobile) != null);
         // Idled so the request button's answer is handled before the form is filled and sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The mobile is unknown to the server, so logging in with its code has to register a new
         // account.
-        submit(activity, R.id.phoneNumberEditText, "13900000002", R.id.authCodeEditText, TestBackend.lastSmsCode("13900000002"), true);
-
-        assertEquals(MainActivity.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
+        submit(activity, R.id.phoneNumberEditText, mobile, R.id.authCodeEditText, TestBackend.lastSmsCode(mobile), true);
+
+        assertStartsMain(TestBackend.awaitStarted());
         // No user id is known beforehand; it is read from what login saved and then checked
         // against the server.
-        String uid = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userId", null);
+        String uid = savedUserId();
         assertTrue(TestBackend.server().exists(uid));
         assertEquals(uid, ChatManager.Instance().getUserId());
     }
@@ -188,7 +217,7 @@
         submit(activity, R.id.phoneNumberEditText, "13800000004", R.id.passwordEditText, "", true);
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // consent ticked again = unticked: the right password is still not sent
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Second submit with consent true: the box was ticked by the first call, so it is now
         // unticked and the screen asks for consent instead.
         submit(activity, R.id.phoneNumberEditText, "13800000004", R.id.passwordEditText, "secret4", true);
@@ -202,13 +231,13 @@
     public void agreementRefuseClosesAppAndAgreeIsAskedOnce() {
         // First launch with no consent stored: refusing the dialog finishes the screen, which ends
         // the app.
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity first = startLogin();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(first.isFinishing());
 
         // Refusing stored nothing, so the next launch asks again; agreeing closes the dialog and
         // keeps the screen open.
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = startLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
@@ -218,7 +247,7 @@
         // Clearing Robolectric's record of the latest dialog means a null afterwards proves the
         // third launch showed none.
         ShadowDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        startLogin();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -233,9 +262,9 @@
         // The application itself has to reconnect and refill ApiClient from the saved session,
         // before any screen is built.
         assertConnectedAs(uid);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = startLogin();
         // With a session present, the launcher finishes at once and hands over to MainActivity.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(shadowOf(activity).getNextStartedActivity());
     }
 }
